A tab that is already open keeps the text size it was created with, even after the user picks another size and reloads the page. Reloading a tab should show the page at the currently chosen text size, so nobody has to open a new tab to read comfortably.

The text size setting is read in one place here, while a new view's settings are being configured, where its value goes straight into setTextZoom. From then on the zoom belongs to that view. When reload runs it starts by copying the back/forward list and says nothing about text size, so an existing view carries on with whatever value was current at its creation. The setting is global and can change while tabs stay open, and that is where the two drift apart.

Reload is the natural moment to catch up, because the user is explicitly asking for the page again and a change of layout is expected then. Pushing a new size into every open tab the instant the setting changes would need a hook outside this class. It still has to be checked whether the settings screen already does something like that for the foreground tab; if it does, applying the same value again on reload is harmless. I want the mapping from setting to zoom to live in one small helper that both the initial configuration and reload use, so the two cannot diverge later.

Suppose the setting is 100 when a tab's view is created and the user then raises it to 130. Today reload begins with the history copy and the view still has a zoom of 100. With the change, reload first sets 130 on the existing view and then goes on to the same history copy. If the setting is still 100, reload sets 100 again and the zoom does not move.

The case to be careful about is a tab with no view yet. There I skip the update, since the getWebView call that follows creates the view and its configuration reads the current setting anyway. One effect callers may notice is that a zoom set on the view by other code is replaced by the user's setting on reload. A test should pin down that an existing view gets the new value on reload, and that a tab without a view ends up with the current one too.

@@ -363,7 +363,25 @@
         return wv;
     }
 
+    /**
+     * Sets the text zoom to the user's current text size setting; shared by the factory, for new
+     * views, and by reload, for existing ones.
+     */
+    private static void applyTextSize(@NotNull WebSettings settings) {
+        settings.setTextZoom(BrowserSettings.instance.getTextSizeFloat());
+    }
+
+    /**
+     * Reloads the page at the text size the user has chosen now, which may differ from the one
+     * the view was created with.
+     */
     public final void reload() {
+        // Without a view there is nothing to update: getWebView below creates one that already
+        // has the current text size.
+        if (this.webView != null) {
+            applyTextSize(this.webView.getSettings());
+        }
+
         WebBackForwardList newList = this.getWebView().copyBackForwardList();
         // An empty history and no current url mean the view has never loaded a page. In that case
         // the url held by TabContent, which the constructor set from the restore bundle, is loaded
@@ -561,7 +579,7 @@
             settings.setLoadWithOverviewMode(true);
             settings.setSavePassword(false);
             settings.setUseWideViewPort(true);
-            settings.setTextZoom(BrowserSettings.instance.getTextSizeFloat());
+            BrowserTab.applyTextSize(settings);
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             settings.setMediaPlaybackRequiresUserGesture(false);
             extSettings.setReadModeEnabled(false);
